An attendance entry keeps its session start and end times only as the raw strings from the server. Every screen that wants to show how long a session lasted, or list a day's sessions in order, has to parse those strings itself. Each screen may read formats like "9:30", "09:30:00" or "02:15 PM" differently, or not at all. The entry should be able to give its start and end as a time of day and its length in minutes, with a clear "unknown" result for unreadable or inconsistent times. It should also offer a standard earliest-first ordering. What is stored and parcelled must not change.

Today the class holds startTime and endTime as plain strings filled by Gson from the "startTime" and "endTime" keys. The comment on those fields says outright that any comparison or ordering of them is left to callers. So the only thing the entry can answer is "what text came in". Sorting a day's sessions, showing "45 min", or telling whether a session is longer than another all have to happen somewhere else.

That pushes the same parsing into every caller. The model that wraps these entries keeps them in an ArrayList<StudentAttendance>, and the natural next step for any screen is to sort that list and show durations. Each place that does this would carry its own idea of what a time string looks like. One might accept seconds and another might not. One might handle a 12-hour suffix and another might silently treat "02:15 PM" as a failure or as 2:15 in the morning. The class that owns the data is the right place to decide how its own fields are read.

I want the raw strings to stay exactly as they are. The getters and setters for startTime and endTime keep returning and storing the text unchanged. The Parcel constructor and writeToParcel keep their twelve fields in the same order, and no new field is added. Anything the entry derives is computed on demand from the strings, so there is nothing new to keep in sync across the two parcel methods, and the JSON mapping stays untouched.

The core is a private static parser that turns a time string into a minute of the day, from 0 for midnight up to 1439. It trims the text and upper-cases it with Locale.US, so a device language with unusual case rules cannot turn "am" into something else. If the text ends with AM or PM, the parser strips the suffix and any space before it and switches to the 12-hour clock. It then splits on colons and requires two or three parts, hours, minutes and optionally seconds. Seconds are checked for range but otherwise ignored, because sessions are scheduled to the minute. Minutes must be 0 to 59. On the 24-hour clock hours must be 0 to 23. On the 12-hour clock hours must be 1 to 12, and hour % 12 plus 12 for PM gives the usual mapping: 12 AM is midnight and 12 PM is noon.

Anything that does not fit gives a single sentinel, UNKNOWN_TIME, which is -1. That covers null, an empty string, text with no colon, four parts, a non-number, "24:00", "13:00 PM" and "0:30 AM". I prefer a sentinel over throwing, because these values are display data from a server. A screen should be able to show a dash for one bad row, not crash a list. It must be a public constant so callers can test against it by name, and -1 cannot clash with a real minute of the day.

On top of the parser sit three public methods. The start and end methods each return the parsed minute of the day for their field. The duration method returns the end minus the start. It returns UNKNOWN_TIME if either side is unknown or if the end comes before the start.

I considered treating an end before the start as a session that runs past midnight and adding a day. I decided against it. With strings like "12:00" and "01:00" that have no suffix, the likelier meaning is an afternoon session written on a 12-hour clock without the marker. Wrapping would report 13 hours, which is worse than admitting the pair cannot be trusted. An end equal to the start gives 0, which is a real if odd value, so I keep it.

For ordering I add a public Comparator constant rather than making the class Comparable. There is no single natural order for attendance entries. The date is a raw string whose format this class does not check, as the comment on attendanceDate says. Making entries Comparable on time alone would quietly claim an ordering that ignores the date. A named comparator that says it compares start time only, and therefore suits one day's entries, is honest about its limits.

The comparator orders by start minute with unknown times placed last, and breaks ties by end minute the same way. A small static helper does the comparison. It returns 0 when the two values are equal, which also makes two unknowns equal. It sorts UNKNOWN_TIME after everything else and otherwise uses Integer.compare. The unknown check matters: without it, -1 would sort ahead of midnight and unreadable rows would jump to the top of the list.

Two examples show the effect. For startTime "09:30" and endTime "10:15", the present code can only return those two strings. With the new methods the start gives 570, the end gives 615 and the duration gives 45. For startTime "02:15 PM" and endTime "3:00 pm", the start gives 855 and the end gives 900, so the duration is 45. The lower-case suffix is handled by the upper-casing. If startTime is null, the start and the duration both give -1. If the strings are "10:00" and "09:00", both times are readable, 600 and 540, but the duration is -1.

With the comparator, a list holding entries that start at "14:00", "09:30" and "garbage" sorts to the 09:30 entry first, then 14:00, then the unreadable one. Two entries that both start at "09:30" fall back to their end times, so the 10:15 session precedes the 11:00 one.

Beyond the new members, only a few things have to change. The class needs imports for java.util.Comparator and java.util.Locale, placed after the existing Gson imports as a separate group. The comment on the startTime field becomes false once the class does offer comparison and ordering, so I rewrite it. The new comment says the strings are still stored as received and that the helpers read them on demand. The comment on attendanceDate stays true, because the date is still neither parsed nor checked. The header comment about the parcel order also stays true. Static initialisation order is not a concern: the comparator refers to UNKNOWN_TIME, a compile-time constant, and to static methods, not to other static fields.

A test should pin down the parser's edges on both clocks. "00:00" gives 0 and "23:59" gives 1439. "24:00" and "12:60" give -1. "12:00 AM" gives 0, "12:00 PM" gives 720 and "12:30PM", with no space, gives 750. "9:05:30" gives 545, and "9:05:60" gives -1.

The test should also check that a duration with an unknown side, or with the end before the start, is -1, and that equal times give 0. For the comparator it should sort a mixed list and show that unknown start times come last and that ties resolve by end time. Finally, a round trip through a Parcel should confirm that the derived values are the same afterwards. That follows from the strings being parcelled as before, with nothing new written.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentAttendance implements Parcelable {
     /**
      * Kept as the raw JSON string; this class does no parsing or format check on the date.
@@ -56,8 +59,8 @@
     private String subjectName;
 
     /**
-     * Start and end times are plain strings as well; any comparison or ordering of them is left to
-     * callers.
+     * Start and end times stay plain strings as received and are stored and parcelled unchanged.
+     * The minute-of-day, duration and START_TIME_ORDER helpers read them on demand.
      */
     @Expose
     @SerializedName("startTime")
@@ -77,6 +80,15 @@
     @Expose
     @SerializedName("classId")
     private int classId;
+
+    /**
+     * Returned by the time helpers when a time is missing or cannot be read, and by
+     * getDurationMinutes when the end time comes before the start time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reading a String where an int
@@ -145,6 +157,35 @@
         return topicName;
     }
 
+    /**
+     * Minute of the day at which the session starts, from 0 for midnight up to 1439, or
+     * UNKNOWN_TIME if startTime cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day at which the session ends, from 0 for midnight up to 1439, or
+     * UNKNOWN_TIME if endTime cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Length of the session in minutes, or UNKNOWN_TIME if either time cannot be read or the end
+     * comes before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
@@ -191,6 +232,69 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Reads a time such as "09:30", "9:30:00" or "02:15 PM" as a minute of the day. Seconds are
+     * accepted but ignored. A trailing AM or PM, in any case and with or without a space before
+     * it, switches to the 12-hour clock, where 12 AM is midnight and 12 PM is noon.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        int meridiemOffset = -1;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            meridiemOffset = value.endsWith("PM") ? 12 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        if (meridiemOffset >= 0) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + meridiemOffset;
+        } else if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Compares two minutes of the day, placing UNKNOWN_TIME after every known time.
+     */
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     @Override
@@ -229,4 +333,20 @@
             return new StudentAttendance[size];
         }
     };
+
+    /**
+     * Orders entries by the time their session starts, earliest first, with entries whose start
+     * time cannot be read placed last. Ties are broken by end time in the same way. The date is
+     * not compared, so this suits entries of a single day.
+     */
+    public static final Comparator<StudentAttendance> START_TIME_ORDER = new Comparator<StudentAttendance>() {
+        @Override
+        public int compare(StudentAttendance first, StudentAttendance second) {
+            int byStart = compareMinutes(first.getStartMinuteOfDay(), second.getStartMinuteOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(first.getEndMinuteOfDay(), second.getEndMinuteOfDay());
+        }
+    };
 }
